The CodecUtil tests only ever feed the codec the short UTF-8 sample, a few bytes long. The code paths that matter in practice, encoding and decoding whole byte arrays and files of several megabytes, are never run with real volume. A slowdown on large inputs or a fault at a read-buffer boundary would go unnoticed. I want the suite to cover large payloads in every mode, for arrays, for files and for encrypt and decrypt. Each of these runs should have to finish within a generous time bound, so that a hot path that turns slow makes a test fail.

Every test in this class builds its input from DONNEES, which is "Prédiction du jour" encoded in UTF-8. That comes to 19 bytes, because the accented character takes two. Whatever loop CodecUtil runs over its input, these tests run it at most a couple of dozen times. The file test writes those same 19 bytes to disk. If encodeFile and decodeFile read their source in fixed-size chunks, as such code probably does, the whole input fits in the first chunk. The later chunks, the partial final chunk and the cost of growing the output are never exercised.

So the suite gives no warning if the per-byte work in the keyed modes becomes expensive. The same holds if output is built by repeated array copies, which makes the cost quadratic, or if the file path mishandles a buffer boundary. These are the paths a real caller spends its time in, so they are the ones that most need coverage.

I can't measure speed reliably in a unit test, and I don't want a benchmark with thresholds that depend on the machine. The nearest sound tool in JUnit 4, which the class already uses, is the timeout attribute of @Test. Linear work over a few megabytes should take well under a second. A bound of twenty or thirty seconds never trips on a healthy build, but it does catch a quadratic accumulation or a byte-at-a-time unbuffered read that suddenly takes minutes. The existing tests stay as they are. The new cases sit beside them.

For the payload I add a size constant, TAILLE_VOLUMINEUSE, set to 3 * 1024 * 1024 + 7. Three mebibytes is large enough to span many read buffers whatever their size. The extra 7 bytes mean the length is no multiple of a power of two, so the last chunk is always partial. The bytes come from a small static helper that repeats DONNEES and adds the repetition number to each byte. At index 0 the value is 'P' (0x50). At index 19, where the sample starts over, it is 0x51, so no block of the payload is a copy of the one before. A purely periodic input might hide a codec that resets its key stream at every chunk. The array is built once, in a static field after DONNEES so that initialisation order works, and all the large tests share it.

The first new test runs encodeBytes and decodeBytes on the large array. MODE_NONE gets the empty key, exactly as the existing test already uses it, and must return the bytes unchanged. MODE_DEFAULT and MODE_KEYED use "cle". For them the coded array must differ from the input, and decoding must restore it exactly. I don't assert anything about the coded length, because nothing in these tests says the codec preserves length. I only check the round trip and the difference.

The file test mirrors lesFichiersSontEncodesPuisDecodes. It writes the large payload to a new file in the temporary folder and encodes it in each of the three modes. The coded file must equal the source only for MODE_NONE. Decoding must give back the payload exactly. The output names carry a "volumineux" prefix plus the mode number, so the three runs don't share files with each other or with the small test.

The third test covers encrypt and decrypt on the large array. The existing test relies on the fact that, on the small sample, decrypt gives the same bytes as encrypt. That is stated only for those bytes, so I don't extend it. I assert only that encrypt changes the large input and that decrypt of the result restores it.

The timeouts interact with the TemporaryFolder rule. With a timeout, JUnit 4 runs the test body on a separate thread. The rule still creates the folder before the body runs and deletes it afterwards, so the file test is safe. Holding a few copies of three megabytes is harmless for a test JVM.

The class header says that every test uses DONNEES and that the file test writes into the folder. That stops being true, so I rewrite it to mention the large sample built from DONNEES and the time bounds on the large cases. Nothing else changes. No existing assertion is dropped or loosened, the Hashing test is left alone, and the new code only calls CodecUtil methods the class already calls, in the same way, plus JUnit and java.nio APIs that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks CodecUtil on byte arrays and on files in its three modes, its refusal of bad keys, modes
- * and paths, and its encrypt and decrypt, which take no key. Each test uses the same UTF-8 sample
- * DONNEES, and the file test writes into a fresh temporary folder. A last test checks that Hashing
- * fails for every type it tries.
+ * and paths, and its encrypt and decrypt, which take no key. The tests use the UTF-8 sample DONNEES
+ * or a large sample of several megabytes built from it. The large cases must finish within a time
+ * bound, so that a hot path that turns slow fails the suite. The file tests write into a fresh
+ * temporary folder. A last test checks that Hashing fails for every type it tries.
  */
 package fr.pcsoft.wdjava.codec;
 
@@ -30,6 +31,17 @@
 	private static final byte[] DONNEES = "Prédiction du jour".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * A size of several megabytes that is no multiple of a usual buffer size, so that the loops
+	 * over large inputs also end on a partial block.
+	 */
+	private static final int TAILLE_VOLUMINEUSE = 3 * 1024 * 1024 + 7;
+
+	/**
+	 * Large sample built from DONNEES, shared by the tests on large inputs.
+	 */
+	private static final byte[] VOLUMINEUSES = volumineuses(TAILLE_VOLUMINEUSE);
+
+	/**
 	 * The rule gives each test a new folder and removes it afterwards.
 	 */
 	@Rule
@@ -52,6 +64,18 @@
 		assertFalse(Arrays.equals(CodecUtil.encodeBytes(DONNEES, "cle", CodecUtil.MODE_DEFAULT), CodecUtil.encodeBytes(DONNEES, "cle", CodecUtil.MODE_KEYED)));
 	}
 
+	@Test(timeout = 20000)
+	public void lesGrandsTableauxSontEncodesSansRalentir() throws Exception
+	{
+		assertArrayEquals(VOLUMINEUSES, CodecUtil.encodeBytes(VOLUMINEUSES, "", CodecUtil.MODE_NONE));
+		for (int mode : new int[] { CodecUtil.MODE_DEFAULT, CodecUtil.MODE_KEYED })
+		{
+			byte[] code = CodecUtil.encodeBytes(VOLUMINEUSES, "cle", mode);
+			assertFalse(Arrays.equals(VOLUMINEUSES, code));
+			assertArrayEquals(VOLUMINEUSES, CodecUtil.decodeBytes(code, "cle", mode));
+		}
+	}
+
 	@Test
 	public void lesFichiersSontEncodesPuisDecodes() throws Exception
 	{
@@ -67,6 +91,23 @@
 			assertEquals(mode == CodecUtil.MODE_NONE, Arrays.equals(DONNEES, Files.readAllBytes(code.toPath())));
 			CodecUtil.decodeFile(code.getPath(), decode.getPath(), "cle", mode);
 			assertArrayEquals(DONNEES, Files.readAllBytes(decode.toPath()));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void lesGrandsFichiersSontEncodesPuisDecodes() throws Exception
+	{
+		File source = dossier.newFile("volumineux");
+		Files.write(source.toPath(), VOLUMINEUSES);
+		for (int mode : new int[] { CodecUtil.MODE_NONE, CodecUtil.MODE_DEFAULT, CodecUtil.MODE_KEYED })
+		{
+			// The source spans many read buffers and ends on a partial one.
+			File code = new File(dossier.getRoot(), "volumineux.code" + mode);
+			File decode = new File(dossier.getRoot(), "volumineux.decode" + mode);
+			CodecUtil.encodeFile(source.getPath(), code.getPath(), "cle", mode);
+			assertEquals(mode == CodecUtil.MODE_NONE, Arrays.equals(VOLUMINEUSES, Files.readAllBytes(code.toPath())));
+			CodecUtil.decodeFile(code.getPath(), decode.getPath(), "cle", mode);
+			assertArrayEquals(VOLUMINEUSES, Files.readAllBytes(decode.toPath()));
 		}
 	}
 
@@ -100,6 +141,14 @@
 		assertEquals(0, CodecUtil.encrypt(new byte[0]).length);
 	}
 
+	@Test(timeout = 20000)
+	public void encryptEtDecryptSuiventLesGrandesEntrees() throws Exception
+	{
+		byte[] code = CodecUtil.encrypt(VOLUMINEUSES);
+		assertFalse(Arrays.equals(VOLUMINEUSES, code));
+		assertArrayEquals(VOLUMINEUSES, CodecUtil.decrypt(code));
+	}
+
 	/**
 	 * The algorithm names are hidden strings, empty here: a digest type or an unknown type ends in
 	 * CodecException. An HMAC type fails on reading the system property whose name is hidden too.
@@ -116,4 +165,18 @@
 			assertThrows(IllegalArgumentException.class, () -> Hashing.hashData(DONNEES, type, DONNEES));
 		}
 	}
+
+	/**
+	 * Repeats DONNEES over the given size, adding the repetition number to each byte so that no
+	 * block of the result is a copy of the one before.
+	 */
+	private static byte[] volumineuses(int taille)
+	{
+		byte[] octets = new byte[taille];
+		for (int i = 0; i < taille; i++)
+		{
+			octets[i] = (byte) (DONNEES[i % DONNEES.length] + i / DONNEES.length);
+		}
+		return octets;
+	}
 }
